initCrashReport asks TACApplication for the device id twice and for the current user id twice: once to test that the value is non-empty, and again to use it. The test and the use are separate reads. If they ever disagree, the code can report a device id of "TCUD-null" or pass a null user id, even though the emptiness check was meant to prevent exactly that. The repeated calls are also clutter in an already long method. Each value should be read once per start, and that same value should be both checked and applied. The observable behaviour should otherwise stay as it is.

Once the device id task completes, initCrashReport builds a UserStrategy and initializes the library. Two steps follow the same shape: a guard calls a TACApplication getter and checks it with TextUtils.isEmpty, and the body calls the same getter again to get the value it applies. The first is the device id. TACApplication.getDeviceId() is called in the guard and again when building "TCUD-" plus the id. The second is the user id near the end. TACApplication.getCurrentUserId() is called in the guard and again as the argument to CrashReport.setUserId.

That is needless duplication, and it also weakens the guard. The guard is there so the library never receives an empty value. Because the applied value is a fresh read, though, the guard only vouches for a value that is then thrown away. Take a device id that reads "abc123" in the check and null in the second call. String concatenation then yields "TCUD-null", and that string goes into strategy.setDeviceID. For the user id, a check that sees "alice" followed by a read that sees null sends null to CrashReport.setUserId. The start path is supposed to skip null and empty user ids; onUserIdChanged is the only place meant to forward them unchanged.

How likely is such a race? For the device id it is probably small, since start waits for the device id task before calling initCrashReport. The user id is different. It can probably change whenever the host app signs a user in or out, and nothing in initCrashReport stops that from happening between the two calls. Either way, the simplest correct code reads each value once into a local, checks the local, and applies the local. That makes the race impossible by construction. It is also one getter call fewer per value.

I considered other approaches. One is to use the String result of the continuation's task as the device id, since start already receives it. Whether that result really is the device id still has to be checked, though. Using it would also tie initCrashReport's input to the task instead of to TACApplication, which is a larger shift than this cleanup needs. Another is to store the ids in fields of the service. That would add state to a singleton for no benefit, because each value is only needed during this one call. A plain local in each block is the smallest change that removes the duplicated read.

The double read of getHandleCallback inside the crash callback looks similar, but it is a separate matter. The comment there says the callback deliberately reads the options on every crash rather than caching them. That code runs at crash time, not during start, so I leave it alone and keep this change to the two start-time reads.

The comments need to stay accurate. The device id comment keeps its null-as-empty remark and its "abc123" to "TCUD-abc123" example, and gains a note that the id is read once so the check and the applied value agree. The user id comment keeps its contrast with onUserIdChanged and notes the same single read. The debug log still prints strategy.getDeviceID(). I keep that call, so the log shows exactly what the strategy holds, which is the same string as before whenever the id is stable. The order of steps does not change. The device id is still set before getAppId is read, and the user id is still applied after initialization and before started becomes true.

Whenever each getter returns the same value on repeated calls, behaviour is unchanged. With a device id of "abc123" the strategy gets "TCUD-abc123" before and after. With a device id of "" or null, no id is set before or after. With a current user id of "alice", CrashReport.setUserId receives "alice". With null or "", it is not called at start, in both versions. The only difference shows up when the two reads would have disagreed. The new code then acts consistently on the single value it read: it either skips the step or applies a non-empty value, and never applies something the guard did not approve.

A test can pin this down through the existing setup, which probably resets the singleton with TACTestSupport.reset before fetching getInstance. Once start has run, a device id of "abc123" should give a strategy device id of "TCUD-abc123". An empty device id should leave the strategy's id unset. A null current user id should mean no setUserId call during start. A getter stub that returns a value on the first call and null on the second would show that only one read happens per start.

@@ -111,10 +111,12 @@
             strategy.setEnableNativeCrashMonitor(crashOptions.isNativeCrashMonitor());
             strategy.setEnableANRCrashMonitor(crashOptions.isAnrCrashMonitor());
             strategy.setEnableUserInfo(crashOptions.isUserInfoEnabled());
-            // TextUtils.isEmpty treats null as empty, so no device id is set unless one exists.
-            // For example, "abc123" becomes "TCUD-abc123".
-            if (!TextUtils.isEmpty(TACApplication.getDeviceId())) {
-                strategy.setDeviceID("TCUD-" + TACApplication.getDeviceId());
+            // The device id is read once, so the emptiness check and the value that is set always
+            // agree. TextUtils.isEmpty treats null as empty, so no device id is set unless one
+            // exists. For example, "abc123" becomes "TCUD-abc123".
+            String deviceId = TACApplication.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                strategy.setDeviceID("TCUD-" + deviceId);
                 QCloudLogger.d(TACApplication.TAG, "TACCrashService set device id : " + strategy.getDeviceID());
             }
 
@@ -142,10 +144,11 @@
             CrashReport.setCrashRegularFilter(crashOptions.getCrashRegularFilter());
         }
 
-        // Only a non-empty current user id is sent at start. Later changes arrive through
-        // onUserIdChanged.
-        if (!TextUtils.isEmpty(TACApplication.getCurrentUserId())) {
-            CrashReport.setUserId(context, TACApplication.getCurrentUserId());
+        // Only a non-empty current user id is sent at start. It is read once, so the value checked
+        // is the value sent. Later changes arrive through onUserIdChanged.
+        String userId = TACApplication.getCurrentUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            CrashReport.setUserId(context, userId);
         }
         // Set only after every step above has returned.
         started = true;
